Every request built here tells the server it accepts both gzip and deflate, but only gzip responses are ever decoded. When a server picks deflate, fetchBytes hands back compressed bytes and fetchText turns them into garbled text, so feeds, suggestions and other downloads silently break. Deflate-encoded responses should come back decoded just like gzip ones, including from servers that send the bare deflate stream without the zlib wrapper. Gzip handling, status handling and charset detection should stay exactly as they are, and other encodings should still be returned untouched.

applyHeaders adds an Accept-Encoding header of "gzip,deflate" to every GET and POST, so any server is entitled to answer with either encoding. On the reading side, fetchBytes and fetchText only ask isGzipped, which looks for "gzip" in the Content-Encoding value. The comment on isGzipped even says that a deflate-encoded body is returned as received. We promise something we cannot handle. A body marked "Content-Encoding: deflate" skips gunzip. fetchBytes returns the compressed bytes to callers that go on to parse them as XML or image data. fetchText passes them to new String with the entity charset, which yields garbage rather than an error.

I could stop advertising deflate instead. That would change what goes over the wire to every server, and the task is for the client to understand what it already asks for. Decoding deflate is the real fix.

Since fetchBytes and fetchText repeat the same two-step "read, then maybe gunzip" sequence, I want one place that undoes the content encoding. That way a second encoding does not mean a second copy of the branching. A small decodeBody(response, body) checks gzip first, then deflate, and otherwise returns the bytes unchanged. Both fetch methods call it on the output of EntityUtils.toByteArray. Checking gzip first keeps every response that is decoded today on exactly the same path, including an odd value that mentions both words. The status check in fetchText, the charset lookup and the UTF-8 fallback stay where they are.

To detect deflate I pull the Content-Encoding read out of isGzipped into a helper that returns the header value or null. isGzipped and a new isDeflated then each do one case-insensitive indexOf. isGzipped gives the same answers as before; only its comment loses the sentence about deflate, which would otherwise become false. The comment on applyHeaders also changes to point readers at the shared decoding step instead of isGzipped alone.

The decoding itself has a known wrinkle. HTTP "deflate" is meant to be a zlib stream, with a two-byte header and an Adler-32 trailer. Some servers send the raw deflate data instead. An Inflater built with nowrap false rejects raw data with a DataFormatException about the header, before producing any output. So inflate first tries zlib mode. If that fails without having written a single byte, it returns null, and the caller retries with an Inflater built with nowrap true. A failure after some output has already been produced is a genuinely corrupt stream, not a format mismatch, so it is not retried.

For error handling I follow what gunzip already does rather than invent a new policy. Errors are printed with printStackTrace, and whatever was decoded before the error is returned. An empty body yields an empty array: setInput with no bytes makes inflate return 0 with needsInput true, the loop breaks, and no exception is thrown. A body that is neither zlib nor raw deflate fails the first attempt with no output. It then fails or stops early in raw mode, and returns whatever that produced, which is typically empty. That matches gunzip returning an empty body for non-gzip data.

The read loop runs until finished(). It breaks when inflate produces nothing and the inflater needs more input or a preset dictionary, so a truncated stream cannot spin forever. A zlib stream that asks for a dictionary is not something HTTP servers send, so stopping there with the partial output is enough. The inflater is always released with end() in a finally block, because its native memory is not freed by garbage collection in any timely way, and a client building a fresh DefaultHttpClient per call already churns enough resources.

Take an example. A server answers a fetchText call with status 200, "Content-Type: text/xml;charset=UTF-8" and "Content-Encoding: deflate", and the body is the zlib compression of "<ok/>". Today isGzipped is false, the compressed bytes go straight into new String as UTF-8, and the caller gets a handful of garbled characters. With the change, isDeflated matches, the zlib attempt succeeds, and the caller gets "<ok/>". If the same server sends the raw deflate stream instead, the zlib attempt throws at the header with nothing written. The raw attempt then decodes it, and the result is again "<ok/>". A gzip response, or one with no Content-Encoding at all, produces the same bytes as before.

The only new imports are Inflater and DataFormatException from java.util.zip, next to the existing GZIPInputStream. Public signatures stay the same. get, post, createClient and openConnection are untouched, and so are callers that execute requests themselves and read the entity directly.

A test should serve the same payload three ways and assert identical output from fetchBytes and fetchText: zlib-wrapped deflate, raw deflate, and gzip. It should also cover an empty deflate body, expecting an empty array rather than an exception. A body labelled deflate that holds plain text should not throw. And a response with "Content-Encoding: identity" should come back byte for byte.

@@ -17,7 +17,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import com.mx.calnovan.Logger;
 
@@ -39,8 +41,8 @@
 
     /**
      * setHeader replaces any header of the same name, while Accept-Encoding is appended with
-     * addHeader; because gzip is advertised here, readers of the body must check isGzipped before
-     * using it.
+     * addHeader; because gzip and deflate are advertised here, readers of the body must pass it
+     * through decodeBody before using it.
      */
     private static void applyHeaders(HttpRequestBase httpRequestBase) {
         httpRequestBase.setHeader("Accept",
@@ -109,10 +111,7 @@
         HttpResponse res = get(url);
         byte[] resBytes = null;
         if (res != null) {
-            resBytes = EntityUtils.toByteArray(res.getEntity());
-            if (isGzipped(res)) {
-                resBytes = gunzip(resBytes);
-            }
+            resBytes = decodeBody(res, EntityUtils.toByteArray(res.getEntity()));
         }
         return resBytes;
     }
@@ -122,10 +121,7 @@
         HttpResponse res = get(url);
         // Any status other than 200 yields null rather than an exception.
         if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            byte[] bytes = EntityUtils.toByteArray(res.getEntity());
-            if (isGzipped(res)) {
-                bytes = gunzip(bytes);
-            }
+            byte[] bytes = decodeBody(res, EntityUtils.toByteArray(res.getEntity()));
             // The charset is read from the entity's Content-Type, e.g. text/html;charset=GBK
             // decodes as GBK while plain text/html falls back to UTF-8; an unsupported charset
             // name makes new String throw UnsupportedEncodingException, an IOException that
@@ -156,19 +152,80 @@
     }
 
     /**
+     * Undoes the Content-Encoding of a body read from response: gzip is checked first, then
+     * deflate; any other encoding, or none, leaves the bytes as received.
+     */
+    private static byte[] decodeBody(HttpResponse response, byte[] body) {
+        if (isGzipped(response)) {
+            return gunzip(body);
+        }
+        if (isDeflated(response)) {
+            return inflate(body);
+        }
+        return body;
+    }
+
+    private static String contentEncoding(HttpResponse response) {
+        Header contentEncoding = response.getEntity().getContentEncoding();
+        return contentEncoding == null ? null : contentEncoding.getValue();
+    }
+
+    /**
      * Matches gzip anywhere in the Content-Encoding value, ignoring case, so GZIP or x-gzip both
-     * count; a deflate-encoded body is returned as received.
+     * count.
      */
     private static boolean isGzipped(HttpResponse response) {
-        Header contentEncoding = response.getEntity().getContentEncoding();
-        String ce = null;
-        if (contentEncoding != null) {
-            ce = contentEncoding.getValue();
-        }
-        if (ce != null && ce.toLowerCase().indexOf("gzip") >= 0) {
-            return true;
-        }
-        return false;
+        String ce = contentEncoding(response);
+        return ce != null && ce.toLowerCase().indexOf("gzip") >= 0;
+    }
+
+    /**
+     * Matches deflate anywhere in the Content-Encoding value, ignoring case.
+     */
+    private static boolean isDeflated(HttpResponse response) {
+        String ce = contentEncoding(response);
+        return ce != null && ce.toLowerCase().indexOf("deflate") >= 0;
+    }
+
+    /**
+     * Decodes a deflate body. HTTP deflate is meant to be zlib-wrapped, but some servers send the
+     * raw stream, so a body whose zlib header is rejected is decoded again as raw deflate. As in
+     * gunzip, errors are printed and whatever was decoded before the error is returned.
+     */
+    private static byte[] inflate(byte[] b) {
+        byte[] result = inflate(b, false);
+        if (result == null) {
+            result = inflate(b, true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null only when zlib decoding fails before producing any output, so the caller can
+     * retry as raw deflate.
+     */
+    private static byte[] inflate(byte[] b, boolean nowrap) {
+        Inflater inflater = new Inflater(nowrap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        try {
+            inflater.setInput(b);
+            while (!inflater.finished()) {
+                int num = inflater.inflate(buf);
+                if (num == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                baos.write(buf, 0, num);
+            }
+        } catch (DataFormatException e) {
+            if (!nowrap && baos.size() == 0) {
+                return null;
+            }
+            e.printStackTrace();
+        } finally {
+            inflater.end();
+        }
+        return baos.toByteArray();
     }
 
     /**
